When a download fails, the retry-or-cancel dialog picks its resource type only from the class of the failed item and takes the first type that accepts it. If two types accept the same item, the dialog can show the wrong type's message and retry can go to the wrong download service, even though the broadcast says which type failed. The dialog and its retry should follow the type that the failure was sent for. Failures whose action and item disagree should behave as they do today, and a failure without an item should still show nothing.

The job here is to turn a fail broadcast into a dialog whose retry button reaches the right download service. The header comment says that one filter holds every ResourceType's fail action, so the action of an arriving intent already says which type failed. The present code never looks at it. onReceive reads the extra into the sectionDetail field and calls showSectionDownloadFailDialog, which asks determineResourceType for the type.

determineResourceType walks ResourceType.values() and returns the first entry whose section detail class passes isInstance for the item. That is right only while each item is accepted by exactly one type. isInstance also accepts subclasses, so an overlap arises when two types name the same class, or when one type's class extends another's. In both cases the order of declaration can decide the answer, and the type that sent the failure has no say.

The consequences reach the user in two ways. The message is formatted from resourceType.string.downloadFail, so the text can belong to the wrong type. The retry broadcast uses that type's retry action, so a wrong type probably means that a service which never had the download receives the item, while the right one hears nothing. Whether any two current types overlap still has to be checked in ResourceType; the lookup is fragile either way, because nothing in it would notice a new type that does.

Take two types T1 and T2, declared in that order, where T2's detail class extends T1's, and an item of T2's class named "Sunset" that arrives with T2's fail action. Under the present lines the loop tests T1 first, isInstance is true, and T1 is returned. The dialog shows T1's failure text with "Sunset" in it, and retry goes out under T1's action.

With the new lines the same loop reaches T1, finds that it accepts the item but that its fail action differs from the one that arrived, and only remembers it. It then reaches T2, which accepts the item and whose fail action equals the arriving one, and returns T2. The text and the retry both belong to T2. An item that only one type accepts gives the same type before and after.

I could trust the action alone and drop the class test, which would be shorter. That changes what happens when the action and the item disagree: an item of one type would be handed to another type's service, which may well not cope with it. Requiring both keeps the class test as a check on the input and uses the action to settle what the class leaves open.

For the disagreement itself I keep today's answer. If T2's action arrives with an item that only T1 accepts, the present code returns T1. The new loop never finds a type that matches on both counts, so it returns the remembered first match, which is again T1. Showing no dialog would be stricter, but it would silently take a retry away from a user who has one now, and nothing in these lines says that such a broadcast must be refused.

A missing item stays quiet. When the extra is absent, the detail is null, determineResourceType returns null at once, and the dialog method returns before building anything. An item that no type accepts leaves the remembered match at null and ends in the same way. An intent with a null action, which a filtered receiver should hardly ever see, is harmless as well, because equals is called on the string from getFailBroadcastMsg and simply gives false.

Since the type now depends on the intent as well as on the item, both have to travel together. Keeping the item in a field and adding a second field for the action would leave two pieces of state that a later failure could replace while an older dialog is still open. The existing comment about capturing the detail shows that this hazard was already on someone's mind. Passing the type and the item as final parameters gives each dialog its own pair, and the capture is no longer needed.

That makes the sectionDetail field redundant. Its only readers are the type lookup and the dialog method, and the two buttons merely set it to null. It is private, so no other class can depend on it, and I remove it along with both resets. The retry handler then ends after sendBroadcast, and the cancel handler has nothing to do, which I say in a short comment so that the empty body does not look like an oversight. The header comment, which describes the field and the lookup by class, has to be corrected too.

Nothing changes for the code that owns this helper. The base activity helper constructs it with its owner and calls register and unregister, and none of those signatures move. The new call to getFailBroadcastMsg runs inside the try block of onReceive, so any failure there is logged like the existing ones.

A test should pin the overlap first: an item accepted by two types, sent once under each fail action, must give each type's own message and retry action. Next to it belong the disagreeing case, which must still resolve to the first accepting type, and the missing item, which must open no dialog. A last case worth having is two failures in a row with the older dialog answered second, where each retry must carry its own item. If no two real types overlap today, the first case probably needs a small seam or a test type, as the lookup is private.

@@ -1,9 +1,10 @@
 /*
  * Shows a retry-or-cancel dialog when a download of any resource type fails. The constructor
  * builds one filter holding every ResourceType's fail action, and register and unregister bracket
- * the time the receiver listens. On a fail broadcast, the detail is kept in sectionDetail and its
- * type is found by class. The dialog's retry button then broadcasts that type's retry action with
- * the detail, for the matching download service to receive.
+ * the time the receiver listens. On a fail broadcast, the type is found by the action that arrived
+ * together with the class of the detail, so that types which accept the same detail stay apart. The
+ * dialog's retry button then broadcasts that type's retry action with the detail, for the matching
+ * download service to receive.
  */
 package jp.quatenex.pick.android.camera.resource.service;
 
@@ -31,10 +32,12 @@
 
 		public void onReceive(Context context, Intent intent) {
 			try {
-				sectionDetail = (AbstractSectionDetail) intent
+				AbstractSectionDetail detail = (AbstractSectionDetail) intent
 						.getSerializableExtra(SectionDownloadServiceHelper.EXTRA_NAME);
 
-				showSectionDownloadFailDialog();
+				showSectionDownloadFailDialog(
+						determineResourceType(intent.getAction(), detail),
+						detail);
 
 			} catch (Exception e) {
 				LOG.warn(e);
@@ -44,7 +47,6 @@
 
 	};
 	private Context context;
-	private AbstractSectionDetail sectionDetail;
 	private IntentFilter intentFilter;
 
 	/**
@@ -70,26 +72,41 @@
 				broadcastReceiver);
 	}
 
-	private ResourceType determineResourceType() {
+	/**
+	 * Finds the type a fail broadcast is about. More than one type may accept the same detail, so
+	 * the one whose fail action arrived is preferred. A null detail or one that no type accepts
+	 * gives null, and then no dialog is shown.
+	 */
+	private ResourceType determineResourceType(String action,
+			AbstractSectionDetail detail) {
 
-		if (sectionDetail != null) {
-			for (ResourceType each : ResourceType.values()) {
-				// Returns the first type whose section detail class accepts the object; a null
-				// detail or no match gives null, and then no dialog is shown.
-				if ((each.clazz.sectionDetail)
-						.isInstance(sectionDetail)) {
-					return each;
-				}
+		if (detail == null) {
+			return null;
+		}
+
+		ResourceType firstAccepting = null;
+		for (ResourceType each : ResourceType.values()) {
+			if (!(each.clazz.sectionDetail).isInstance(detail)) {
+				continue;
+			}
+			if (SectionDownloadServiceHelper.getFailBroadcastMsg(each)
+					.equals(action)) {
+				return each;
+			}
+			if (firstAccepting == null) {
+				firstAccepting = each;
 			}
 		}
-		return null;
+		// The action and the detail disagree: the detail decides, since it is what a retry sends.
+		return firstAccepting;
 	}
 
-	private void showSectionDownloadFailDialog() {
-		final ResourceType resourceType = determineResourceType();
-		// Captured so that retry sends the detail that opened this dialog, even if another failure
-		// replaces the field first.
-		final AbstractSectionDetail detail = sectionDetail;
+	/**
+	 * Each dialog keeps its own type and detail, so that retry sends what opened it, even if
+	 * another failure arrives first.
+	 */
+	private void showSectionDownloadFailDialog(final ResourceType resourceType,
+			final AbstractSectionDetail detail) {
 		if (resourceType == null)
 			return;
 		CustomAlertDialog.Builder dialog = new CustomAlertDialog.Builder(
@@ -97,7 +114,7 @@
 
 		dialog.setMessage(
 				String.format(context.getString(resourceType.string.downloadFail),
-						sectionDetail.name))
+						detail.name))
 				.setPositiveButton(R.string.download_retry,
 						new DialogInterface.OnClickListener() {
 
@@ -110,15 +127,13 @@
 										SectionDownloadServiceHelper.EXTRA_NAME,
 										(Parcelable) detail);
 								context.sendBroadcast(intent);
-								// Either button clears the field once the user answers.
-								sectionDetail = null;
 							}
 						})
 				.setNegativeButton(R.string.download_cancel_btn,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									final int which) {
-								sectionDetail = null;
+								// Cancel sends nothing.
 							}
 						}).show();
 	}
